The cross-rate matrix breaks on a single bad quote. If any quote in the page is empty, not a number or zero, building the rows throws and the whole matrix never appears. A push carrying such a value throws the same way.

Push updates also drift from the full build. After a push the NTDD row loses its fixed display name, and the row title is never refreshed. A full build and a push should describe a row identically.

Cells that depend on an unusable quote should show "--" while the rest of the matrix works. A later good quote should fill them in.

Today buildRateRows and updateRow each turn an STKItem into a CrossRateRow on their own. buildRateRows sets idCode, the name, the row title and then the two rates. It parses changeAmount with new BigDecimal and takes the reciprocal with divide, floored to 10 decimals. For XEUD, GBPD, AUDD and NZDD the quote becomes inverseRate and rate becomes the reciprocal. For every other id it is the reverse. updateRow repeats the rate logic almost line for line, but it sets name to amount unconditionally, and it never touches rowTitles.

So there are two separate weaknesses. First, the parse and divide are unguarded. The existing comment already states it: new BigDecimal throws NumberFormatException on anything that is not a decimal string, and divide throws ArithmeticException on zero. buildRateRows has no catch around them. A single item with a changeAmount of "0", "--" or null therefore aborts the whole rebuild, before rowIndexes and rateTable are made. The matrix never fills. A push does the same inside updateRow. The try in calculateCell only catches ArrayIndexOutOfBoundsException, so it does not help either.

Second, the two paths disagree about the name. After buildRateRows the NTDD row is named "台匯(TPFI)", but the first push for it replaces that with its amount. The title is built only once, so it goes stale.

I want one place that fills a row from an item, used by both paths. That makes the naming and title rules identical by construction. It also makes a bad quote something the caller decides about rather than an exception.

The private helper applyQuote(index, item) sets idCode, the name with the NTDD special case, and rowTitles[index]. It then validates the quote and returns false if changeAmount is null, does not parse, or has signum zero. Only when the quote is usable does it compute the reciprocal and assign rate and inverseRate under the same four-id inversion rule. A rejected quote leaves rate and inverseRate exactly as they were.

I considered wrapping the existing bodies in try/catch instead. That would stop the crash, but it keeps the duplicated inversion logic and the name mismatch. It also leaves the row half-written, since idCode and rate are assigned before the parse. Checking first and assigning afterwards avoids that partial state.

The two callers then use the helper differently. In buildRateRows each new row explicitly sets rate and inverseRate to null before applyQuote. That way a rejected quote leaves a row with no rates, and I do not rely on whatever defaults CrossRateRow might have. The colours are set as before, and rowIndexes still reads idCode, which applyQuote always sets.

In updateRow a rejected quote returns right after the name and title are refreshed. It does not set updateTime and does not recompute anything. The row keeps its last good rates, and the matrix is untouched. That seems right for a transient bad push; blanking a working row to "--" because one tick was malformed would be worse. A usable quote sets updateTime and runs the existing row and column passes unchanged.

calculateCell then has to cope with null rates. I add a branch after the diagonal case: if rows[column].rate or rows[row].inverseRate is null, the cell is "--". Row 0 always has inverseRate "1.00", so for row 0 only the column's rate matters, which matches what that branch needs. The diagonal stays "1.00" even for a row without rates, because row == column is tested first.

This branch needs no change marking. Rates never return to null once set: applyQuote leaves them alone on failure, and only buildRateRows resets them to null, and it also allocates a fresh table. So "--" only ever lands in a cell that was null or already "--". The old trailing `else if (row == 0)` branch that wrote "--" could never run, because an earlier branch already handles row == 0. I drop it so that "--" has one meaning and one source.

Example one: a page whose first item is NTDD with changeAmount "0". Today new BigDecimal("0") succeeds, divide throws ArithmeticException, and buildRateRows stops. With the change, applyQuote sets the name and title and returns false, so row 1 has null rates. rateTable[1][1] is "1.00", and every other cell in row 1 is "--". rateTable[0][1] and every other row's column 1 are also "--". All remaining cells compute as before; for a second item with a quote of 150, rateTable[0][2] is "150".

Example two: that first item is XEUD, starts with a quote of "--", and later receives a push of "1.25". On the push, applyQuote sets inverseRate "1.25" and rate "0.8000000000". The row pass makes rateTable[1][0] the product of "1" and "1.25", which is "1.25". That differs from "--", so the row is marked changed and flashes if it is on screen. The column pass writes "0.80000" into rateTable[0][1] without marking, because it passes false. A later push of "abc" for the same item changes nothing in the table.

One thing that changes visibly even with good data: pushes now refresh rowTitles and keep "台匯(TPFI)" for NTDD. The adapter probably reads both, so the list will show the same text after a push as after a rebuild. updateRow now also calls substring(0,3) on the itemId. buildRateRows already requires at least three characters for the same items, and ids are probably stable across pushes, so I do not expect a new failure there. Tests should pin the rejected cases (null, non-numeric, "0" and "0.00") in both paths. They should also cover "--" cells in the rejected row and column, the diagonal staying "1.00", last-good rates surviving a bad push, the first good push after "--" marking the row, and NTDD keeping its name after a push.

@@ -380,7 +380,9 @@
 	
 	/**
 	 * Rebuilds every row from stkItems and fills the whole rowCount x rowCount matrix. Row 0 is
-	 * always USDD with rate 1, and row k+1 comes from stkItems.get(k).
+	 * always USDD with rate 1, and row k+1 comes from stkItems.get(k). A row whose quote is not a
+	 * usable non-zero decimal keeps null rates and shows -- in its row and column instead of
+	 * stopping the build.
 	 */
 	final void buildRateRows() {
 		
@@ -402,46 +404,16 @@
 		
 		for (int k=0; k<rowCount-1; k++) {
 			productRows[k+1] = new CrossRateRow();
-			productRows[k+1].idCode = ((STKItem) (stkItems.get(k))).itemId;
-			productRows[k+1].rate = ((STKItem) (stkItems.get(k))).changeAmount;
-			if (((STKItem)(stkItems.get(k))).itemId.equals("NTDD")) {
-				productRows[k+1].name = "台匯(TPFI)";
-			} else {
-				productRows[k+1].name = ((STKItem) (stkItems.get(k))).amount;
-			}
 			productRows[k+1].textColor = -1;
 			productRows[k+1].flashStartColor = -16765641;
 			productRows[k+1].flashEndColor = upColor;
 			productRows[k+1].backgroundColor = -16765641;
 			
-			if (((STKItem)(stkItems.get(k))).itemId.equals("NTDD")) {
-				// Titles end with the first three characters of itemId, so each itemId needs at
-				// least three characters. NTDD gets a fixed name instead of its amount.
-				rowTitles[k+1] = "台匯(TPFI)" + "\t" + "\t" + ((STKItem)(stkItems.get(k))).itemId.substring(0,3);
-			} else {
-				rowTitles[k+1] = (((STKItem) (stkItems.get(k))).amount) + "\t" + "\t" + ((STKItem)(stkItems.get(k))).itemId.substring(0,3);
-			}
-			
-			// The quote must be a non-zero decimal string: new BigDecimal throws
-			// NumberFormatException on anything else, and divide throws ArithmeticException on
-			// zero.
-			BigDecimal changeAmount = new BigDecimal(productRows[k+1].rate);
-			BigDecimal dividerValue = new BigDecimal("1");
-			
-			// For XEUD, GBPD, AUDD and NZDD the quote is stored as inverseRate and rate becomes
-			// its reciprocal. For every other id the quote is the rate and inverseRate is the
-			// reciprocal. Reciprocals are floored to 10 decimals: a quote of 1.25 gives
-			// 0.8000000000, and a quote of 150 gives 0.0066666666.
-			if (((STKItem) (stkItems.get(k))).itemId.equals("XEUD") ||
-					((STKItem) (stkItems.get(k))).itemId.equals("GBPD") || 
-					((STKItem) (stkItems.get(k))).itemId.equals("AUDD") || 
-					((STKItem) (stkItems.get(k))).itemId.equals("NZDD")) {
-				productRows[k+1].inverseRate = ((STKItem) (stkItems.get(k))).changeAmount;
-				productRows[k+1].rate = dividerValue.divide(changeAmount, 10, BigDecimal.ROUND_FLOOR).toPlainString();
-			} else {
-				productRows[k+1].inverseRate = dividerValue.divide(changeAmount, 10, BigDecimal.ROUND_FLOOR).toPlainString();
-				productRows[k+1].rate = ((STKItem) (stkItems.get(k))).changeAmount;
-			}
+			// Rates start out null so that a quote applyQuote rejects leaves the row without
+			// rates, and calculateCell shows -- wherever the row or its column is needed.
+			productRows[k+1].rate = null;
+			productRows[k+1].inverseRate = null;
+			applyQuote(k+1, (STKItem) (stkItems.get(k)));
 			
 		}
 		
@@ -503,33 +475,17 @@
 	/**
 	 * Applies one push update for stkItems index position, which is matrix row position + 1
 	 * because row 0 is USDD. Returns without effect until buildRateRows has created productRows
-	 * and rateTable. Setting updateTime to now keeps the row eligible for flashing for
-	 * refreshDelayMs.
+	 * and rateTable. The row's name and title are refreshed by the same rules buildRateRows uses.
+	 * A quote that is not a usable non-zero decimal keeps the row's last rates and leaves the
+	 * matrix untouched; otherwise setting updateTime to now keeps the row eligible for flashing
+	 * for refreshDelayMs.
 	 */
 	final void updateRow(int position) {
 		if (productRows == null || rateTable == null) return;
 
-		productRows[position + 1].idCode = ((STKItem) (stkItems.get(position))).itemId;
-		
-		productRows[position + 1].rate = ((STKItem) (stkItems.get(position))).changeAmount;
-		productRows[position + 1].name = ((STKItem) (stkItems.get(position))).amount;
 		productRows[position + 1].textColor = -1;
+		if (!applyQuote(position + 1, (STKItem) (stkItems.get(position)))) return;
 		productRows[position + 1].updateTime = System.currentTimeMillis();
-		
-		BigDecimal changeAmount = new BigDecimal(productRows[position + 1].rate);
-		BigDecimal dividerValue = new BigDecimal("1");
-		
-		// Uses the same inversion rule for the four ids as buildRateRows.
-		if (((STKItem) (stkItems.get(position))).itemId.equals("XEUD") ||
-				((STKItem) (stkItems.get(position))).itemId.equals("GBPD") || 
-				((STKItem) (stkItems.get(position))).itemId.equals("AUDD") || 
-				((STKItem) (stkItems.get(position))).itemId.equals("NZDD")) {
-			productRows[position + 1].inverseRate = ((STKItem) (stkItems.get(position))).changeAmount;
-			productRows[position + 1].rate = dividerValue.divide(changeAmount, 10, BigDecimal.ROUND_FLOOR).toPlainString();
-		} else {
-			productRows[position + 1].inverseRate = dividerValue.divide(changeAmount, 10, BigDecimal.ROUND_FLOOR).toPlainString();
-			productRows[position + 1].rate = ((STKItem) (stkItems.get(position))).changeAmount;
-		}
 
 		// The updated row is recomputed with marking allowed. The column pass below passes false,
 		// so other rows whose cell in this column changes get the new value without being marked
@@ -544,6 +500,47 @@
 	}
 	
 	/**
+	 * Fills row index of productRows and rowTitles from item. NTDD gets a fixed name in place of
+	 * its amount, and titles end with the first three characters of itemId, so each itemId needs
+	 * at least three characters. For XEUD, GBPD, AUDD and NZDD the quote is stored as inverseRate
+	 * and rate becomes its reciprocal; for every other id the quote is the rate and inverseRate is
+	 * the reciprocal. Reciprocals are floored to 10 decimals: a quote of 1.25 gives 0.8000000000,
+	 * and a quote of 150 gives 0.0066666666. Returns false, leaving rate and inverseRate as they
+	 * were, when the quote is missing, not a decimal string or zero.
+	 */
+	private boolean applyQuote(int index, STKItem item) {
+		CrossRateRow row = productRows[index];
+		row.idCode = item.itemId;
+		if (item.itemId.equals("NTDD")) {
+			row.name = "台匯(TPFI)";
+		} else {
+			row.name = item.amount;
+		}
+		rowTitles[index] = row.name + "\t" + "\t" + item.itemId.substring(0,3);
+		
+		if (item.changeAmount == null) return false;
+		BigDecimal changeAmount;
+		try {
+			changeAmount = new BigDecimal(item.changeAmount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (changeAmount.signum() == 0) return false;
+		
+		BigDecimal dividerValue = new BigDecimal("1");
+		String reciprocal = dividerValue.divide(changeAmount, 10, BigDecimal.ROUND_FLOOR).toPlainString();
+		if (item.itemId.equals("XEUD") || item.itemId.equals("GBPD") ||
+				item.itemId.equals("AUDD") || item.itemId.equals("NZDD")) {
+			row.inverseRate = item.changeAmount;
+			row.rate = reciprocal;
+		} else {
+			row.inverseRate = reciprocal;
+			row.rate = item.changeAmount;
+		}
+		return true;
+	}
+	
+	/**
 	 * Form used by buildRateRows and by updateRow's row pass; it allows change marking and
 	 * flashing.
 	 */
@@ -554,7 +551,8 @@
 	/**
 	 * Computes rateTable[row][column] and, for a row on screen, may flash that row. changed is
 	 * cleared first, so it reports only whether this cell's new value differs from its old one,
-	 * and it is set only when needNotifyDataSetChanged is true.
+	 * and it is set only when needNotifyDataSetChanged is true. Off the diagonal, a cell whose
+	 * column has no rate or whose row has no inverseRate shows --.
 	 */
 	private void calculateCell(CrossRateRow[] rows, int row, int column, boolean needNotifyDataSetChanged) {
 		try {
@@ -563,6 +561,11 @@
 			
 			if (row == column) {
 				rateTable[row][column] = "1.00";
+			} else if (rows[column].rate == null || rows[row].inverseRate == null) {
+				// A row whose quote was never usable has null rates. Rates never go back to null
+				// once set, and buildRateRows starts from an empty table, so this only fills a
+				// fresh cell and never marks the row changed.
+				rateTable[row][column] = "--";
 			} else if (row == 0) {
 				if (rateTable[row][column] == null || rateTable[row][column].equals(rows[column].rate)) {
 					if (rateTable[row][column] == null) {
@@ -608,8 +611,6 @@
 					if (needNotifyDataSetChanged) rows[row].changed = true;
 					rateTable[row][column] = output;
 				}
-			} else if (row == 0){
-				rateTable[row][column] = "--";
 			}
 			
 		} catch (ArrayIndexOutOfBoundsException e) {
